Rotating the screen (or any other configuration change) while adding or editing a blood sugar record throws away what the user has done. The typed value and chosen time go back to what the launching screen passed in, or to the default reading for a new entry. The "entered" and launch-source analytics fire again as if the page had just opened. Any save, delete or loading dialog that is open, or was already dismissed, pops up again. A recreated page should carry on with the entry in progress. It should not count a second visit or replay dialogs that belong to the earlier page.

The page does all its setup in `initViews`, which the base activity probably calls from `onCreate`. The view model is handed in by the base class, built from `BsRecordViewModel.class`, so it is almost certainly a regular ViewModel that outlives the activity across a configuration change. The activity itself does not survive. On rotation a new page instance runs `initViews` against the same, already populated view model, and nothing in `initViews` tells the two cases apart.

The most visible damage happens at the end of the method. When `getIntent()` is non-null, which it always is on recreation because the intent is kept, the page writes into the model again. It sets `isSaving` from the extra. If the serialized extra is a `TimedSample`, it pushes that sample into `currentRecord`. Otherwise it builds a fresh `TimedSample` with 80.0 for ordinal 0 of the unit or 4.0 for ordinal 1. After that it overwrites `timestampLive` and `valueInput` from the record and calls `updateConvertedValue`. Take a user who starts a new entry in the first unit, types 135 and rotates. Today `currentRecord` is replaced by the 80.0 default, and `valueInput` becomes the rounded display value of that default, so the 135 is gone. When editing an existing reading, a rotation restores the stored reading and its time, and any correction is lost.

The analytics suffer in the same way. The ENTER event is tracked inside the binding block every time `initViews` runs. The launch-source event, LAUNCH for source 0 and the default label for source 1, is tracked inside the intent block. A single visit with one rotation therefore reports two entries and two launches.

The third problem comes from LiveData stickiness. `saveResult` and `loadingState` hold their last value, and a new observer gets that value when it starts. Suppose the user presses back after `saveAttempted` is set. The back callback puts `DialogIcon.SAVE` into `saveResult` and the SAVE message dialog appears. After a rotation, the fragment manager restores that dialog, and the new `SaveResultHandler` receives SAVE again and shows a second one on top. Worse, if the user had already cancelled that dialog, `saveResult` still holds SAVE, and the rotation brings the dialog back with no action from the user. `loadingState` has the same shape: a stale `true` creates a new `SvgaDialogFragment2` on every recreation. The `isAdded` check cannot catch this, because it runs on the instance that was just created.

The first thing I need is a reliable answer to one question: does this instance continue an entry that a previous instance of the page already set up? Checking only whether `currentRecord` has a value is tempting, because the file already reads `currentRecord.getValue()` and null-checks it. But it depends on the view model starting with an empty record, which I can only assume. If the view model ever seeds a default, that check alone would make the first launch skip reading the intent. So I combine it with `getLastNonConfigurationInstance()`. That Activity method is non-null only when the system hands retained state, which includes the view model store, from a previous instance across a configuration change. It should still be available while `onCreate` runs, which is probably where `initViews` is called. A page needs both a retained instance and a record already in the model before it counts as resuming. I put that test in a small private method so the condition has a name, and compute it once at the top of `initViews` into a final local `resumingEntry`.

A saved-instance-state bundle is the other obvious option, but it buys nothing here. The data worth keeping already lives in the view model, and after process death the view model is new and empty. In that case the normal intent path is the correct behaviour. Storing the typed string in a bundle would also mean guessing how the record's timestamp and value map back into a `TimedSample`, and I would rather not invent that.

With the flag in place, the intent block runs only when `intent != null && !resumingEntry`. Everything inside, including `isSaving`, the launch-source tracking, building or adopting the record, seeding `valueInput` and `timestampLive`, and `updateConvertedValue`, now runs once per entry. On a resumed page the model keeps what the user typed and picked. Observers of `valueInput`, `unitType` and `timestampLive` are still registered as before. Because LiveData replays to new observers, the date labels and input filters are redrawn from the kept values. Those replays are exactly what I want there, so I leave those handlers alone.

The ENTER tracking goes under `if (!resumingEntry)`. The banner ad call next to it stays outside the guard, because a new activity instance with a new root layout needs its banner attached again. The `str` placement string it uses is computed before the guard, as it is now.

For the dialogs I only want to drop the replayed value, not later genuine ones. A handler cannot tell a replay from a fresh `setValue`, but the page can tell at registration time. If we are resuming and the LiveData already holds a value, the first delivery to the new observer will be that value. So `SaveResultHandler` and `LoadingHandler` take a boolean in their constructors. When it is set, they swallow exactly one delivery and then behave as before. At the observe call I pass `resumingEntry && liveData.getValue() != null`. On a first launch the model is new, so the flag is false and nothing changes. On a resumed page where the value was never set, the flag is also false, and the first real emission is handled normally.

In the rotation-after-back example, the restored SAVE dialog stays on screen and no duplicate appears. In the cancelled-then-rotate case, nothing reappears. If `loadingState` was `true` when the page rotated, the svga dialog the fragment manager restores stays alone instead of gaining a twin. A replayed `false` would have done nothing anyway, so skipping it is harmless.

There are edges to keep in mind. If some code posts a new value to `saveResult` or `loadingState` between the `observe` call and the observer becoming active, the first delivery is that new value and it would be skipped. In this page those values change only from user actions and from the view model's save work, which can hardly happen between `onCreate` and `onStart`, so I accept that. Restored dialogs still have whatever listener state the fragment manager can rebuild. That situation already exists today, and I do not claim to change it. The back-press callback, the click listeners and the EventBus registration are set up per instance as before, and `onDestroy` still unregisters the old instance.

Nothing outside the page relies on the pieces I touch. `BsRecordLoadAdCoroutine` takes the page and a continuation, and `ValueSelectedListener` keeps a reference to the page. Neither depends on the handlers' constructors, and both see the same public surface. The static `applyAmountFilters` and `onMessageEvent` stay as they are.

A test should drive the activity through a recreation, for example with ActivityScenario's `recreate()`. It should check that a value typed into `valueInput` and a changed timestamp survive and that the intent's sample does not overwrite them. It should check that the ENTER and launch-source events are tracked once across the two instances. It should check that with `saveResult` holding SAVE before recreation, only one message dialog is present afterwards. A second case should finish the activity and start it fresh with the same intent, to confirm that a new view model still takes the record from the intent and tracks both events.

@@ -80,19 +80,24 @@
     @Override
     public final void initViews() {
         BsRecordViewModel bsRecordViewModel = this.viewModel;
+        // the view model outlived an earlier instance of this page (e.g. a rotation):
+        // keep the entry in progress instead of starting over from the intent
+        final boolean resumingEntry = isEntryInProgress(bsRecordViewModel);
         if (bsRecordViewModel != null) {
             CoroutineLauncher.launch(AppHelper.getViewModel(bsRecordViewModel), null, null, new BsRecordLoadAdCoroutine(this, null), 3);
         }
         EditorCardBinding editorCardBinding = this.binding;
         if (editorCardBinding != null) {
             String str = StringDecoder.decode("");
-            EventTracker eventTracker = EventTracker.INSTANCE;
-            String decode = StringDecoder.decode("");
-            EventCategory eventCategory = EventCategory.DEFAULT;
-            EventAction eventAction = EventAction.DEFAULT;
-            EventLabel eventLabel = EventLabel.ENTER;
-            eventTracker.getClass();
-            EventTracker.track(decode, eventCategory, eventAction, eventLabel);
+            if (!resumingEntry) {
+                EventTracker eventTracker = EventTracker.INSTANCE;
+                String decode = StringDecoder.decode("");
+                EventCategory eventCategory = EventCategory.DEFAULT;
+                EventAction eventAction = EventAction.DEFAULT;
+                EventLabel eventLabel = EventLabel.ENTER;
+                eventTracker.getClass();
+                EventTracker.track(decode, eventCategory, eventAction, eventLabel);
+            }
             AdManager.Companion.getClass();
             AdManager instance = AdManager.Companion.getInstance();
             LinearLayout linearLayout = editorCardBinding.rootLayout;
@@ -193,8 +198,15 @@
             LiveData liveData4 = bsRecordViewModel5.saveResult;
             if (liveData4 != null) {
                 final class SaveResultHandler extends Lambda implements Function1 {
+                    private boolean skipReplay;
+
                     @Override
                     public final Object invoke(Object obj) {
+                        if (skipReplay) {
+                            // value replayed from the previous page instance, its dialog was already handled
+                            skipReplay = false;
+                            return Unit.INSTANCE;
+                        }
                         int i = ((DialogIcon) obj).code;
                         DialogIcon dialogIcon = DialogIcon.SAVE;
                         if (i == dialogIcon.code) {
@@ -233,11 +245,12 @@
                         return Unit.INSTANCE;
                     }
 
-                    public SaveResultHandler() {
+                    public SaveResultHandler(boolean skipReplay) {
                         super(1);
-                    }
-                }
-                liveData4.observe(this, new FunctionObserver(new SaveResultHandler()));
+                        this.skipReplay = skipReplay;
+                    }
+                }
+                liveData4.observe(this, new FunctionObserver(new SaveResultHandler(resumingEntry && liveData4.getValue() != null)));
             }
         }
         EditorCardBinding editorCardBinding2 = this.binding;
@@ -266,8 +279,15 @@
             LiveData liveData5 = bsRecordViewModel6.loadingState;
             if (liveData5 != null) {
                 final class LoadingHandler extends Lambda implements Function1 {
+                    private boolean skipReplay;
+
                     @Override
                     public final Object invoke(Object obj) {
+                        if (skipReplay) {
+                            // value replayed from the previous page instance, its dialog was already handled
+                            skipReplay = false;
+                            return Unit.INSTANCE;
+                        }
                         if (((Boolean) obj).booleanValue()) {
                             BsRecordPage page = BsRecordPage.this;
                             page.getClass();
@@ -290,17 +310,19 @@
                         return Unit.INSTANCE;
                     }
 
-                    public LoadingHandler() {
+                    public LoadingHandler(boolean skipReplay) {
                         super(1);
-                    }
-                }
-                liveData5.observe(this, new FunctionObserver(new LoadingHandler()));
+                        this.skipReplay = skipReplay;
+                    }
+                }
+                liveData5.observe(this, new FunctionObserver(new LoadingHandler(resumingEntry && liveData5.getValue() != null)));
             }
         }
         BsRecordViewModel bsRecordViewModel7 = this.viewModel;
         if (bsRecordViewModel7 != null) {
             Intent intent = getIntent();
-            if (intent != null) {
+            // a resumed entry already holds the user's value and time, the intent would reset them
+            if (intent != null && !resumingEntry) {
                 bsRecordViewModel7.isSaving = intent.getBooleanExtra(StringDecoder.decode(""), false);
                 Serializable timedSample = intent.getSerializableExtra(StringDecoder.decode(""));
                 int intExtra = intent.getIntExtra(StringDecoder.decode(""), 0);
@@ -388,6 +410,16 @@
         }
     }
 
+    /**
+     * Whether this page continues an entry set up by an earlier instance of the page,
+     * i.e. the view model was retained across a configuration change and already holds a record.
+     */
+    private boolean isEntryInProgress(BsRecordViewModel viewModel) {
+        return getLastNonConfigurationInstance() != null
+                && viewModel != null
+                && viewModel.currentRecord.getValue() != null;
+    }
+
     public BsRecordPage() {
         super(BsRecordViewModel.class, R.layout.ab, 4);
     }
